Let a screen choose its own wording for the loan calculator tabs. Today the text on a tab also decides which calculator sits behind it, so a title must match one of the fixed ones exactly. A shortened, translated or reworded title leaves its page with no calculator at all. A screen should be able to say which kind of loan each page is for, separately from the title, with a mismatched number of titles and kinds refused at once. Screens that pass only the known titles must keep the pages they have now, with each page's kind settled when the pages are set up.

The titles array does two jobs at the moment. It is the text the pager shows, and it is also the key by which getItem finds a calculator: the method takes titles[position], walks LoanCalculatorActivity.TITLES counting an index, and switches on that index. The field comment says as much, since it asks that every entry be one of those constants. So the wording of a tab cannot vary without breaking the page behind it.

Two inputs make this concrete. An array holding just "公积金贷款" gives position 0, the loop stops at index 1, and the page is the fragment with setType(2). An array holding just "Fund loan" gives position 0 as well, but nothing in TITLES equals it, so the index runs on to 3, no case handles 3 and getItem returns null. The pager then probably fails when it tries to add a null fragment. The loan kind was perfectly clear to whoever wrote that title, yet the adapter has no way to be told.

What is missing is a second piece of information per page, and the code already has a natural form for it: the number handed to setType, which is 1, 2 or 3. I give those numbers public names, TYPE_COMMERCIAL, TYPE_HOUSING_PROVIDENT_FUND and TYPE_COMBINATION, following the names of the fragment fields, and let a caller pass an array of them next to the titles. A caller then writes "Fund loan" with TYPE_HOUSING_PROVIDENT_FUND, and getItem(0) returns the fragment whose type is 2.

I consider making the comparison looser instead, by prefix or by a table of synonyms. That only moves the problem: every new wording needs another entry, and a translated title shares no characters with the constants. Using the page position as the kind is no better, because a screen that shows a single page would always get the commercial calculator. Stating the kind outright is the only option here that does not guess.

The constructor with two arguments has to stay, because LoanCalculatorActivity builds its adapter with getSupportFragmentManager() and TITLES. I keep its signature and have it work out the types itself, using the same walk over TITLES with the same equals test, in a private static typesOf. The type is the index plus one, so TITLES gives 1, 2, 3, and an array of just "公积金贷款" gives a single 2. Both constructors then end up with the same pair of fields, and getItem needs only one rule: switch on types[position].

There is one small shift in timing. The lookup happens today on each getItem call and will happen once, during construction. For an array that is left alone the answers are identical. A caller that rewrote entries of its array afterwards would see the new text but keep the old kinds. The activity passes the shared TITLES constant, so I do not expect this to matter, and settling the kind up front is what keeps wording and kind apart. I state it in the field comment so it is not a surprise.

An unknown title given to the two-argument constructor becomes type 4, one more than the last known type. No case matches it, so getItem still returns null, exactly as index 3 does now. I leave that outcome as it is rather than turn it into an exception, since the request is about offering a new way to describe pages and not about changing what the existing one tolerates. A type outside the three constants passed directly behaves the same way, and the comment in getItem says so.

Arrays of different length are another matter, because that input can only arise through the new constructor. With two titles and one type, the second page would fail with an index error only when the pager first asks for it, far from the mistake. The constructor therefore throws an IllegalArgumentException that names both lengths. Arrays from typesOf always have the length of the titles, so the existing route can never trip this check.

Each kind still has a single fragment held in its own field, created on first request and then reused. That means a type should appear only once among the pages: giving the same type twice would hand the pager one fragment for two positions, just as repeating a title does today. I write this limit into the constructor comment instead of adding instances per page, which would be a larger change in how pages are kept. Inside the switch, the case labels and the setType arguments both use the constants, so the number chosen and the number passed on cannot drift apart.

A test should pin down both routes. The existing one calls getItem(0) on the activity's adapter, and that must still give the commercial fragment. New cases should build an adapter with made-up titles and the types in a different order, check that getPageTitle returns the given wording, and check that getItem gives a separate fragment per type and the same instance on a second call. One more should pass two titles with one type and expect the exception, and another should confirm that a lone "公积金贷款" still leads to the provident fund page.

@@ -1,8 +1,9 @@
 /*
  * Supplies the calculator pages: the page count and titles come from the array given to the
  * constructor. Each page is a LoanCalculatorFragment kept in one of three fields and created once
- * with setType 1, 2 or 3, chosen by where its title sits in LoanCalculatorActivity.TITLES rather
- * than by the page position.
+ * with setType 1, 2 or 3, chosen by the loan type of the page rather than by its position. The
+ * caller either gives the types along with the titles, or leaves them to be found from where each
+ * title sits in LoanCalculatorActivity.TITLES.
  */
 package com.miretia.agent.mine.LoanCalulator;
 
@@ -13,18 +14,58 @@
 
 public class LoanCalculatorAdapter extends FragmentPagerAdapter {
 
+    // Loan types of a page, as passed to LoanCalculatorFragment.setType
+    public static final int TYPE_COMMERCIAL = 1;
+    public static final int TYPE_HOUSING_PROVIDENT_FUND = 2;
+    public static final int TYPE_COMBINATION = 3;
+
     /**
-     * Each entry should be one of LoanCalculatorActivity.TITLES; getItem looks the title up there
-     * to pick the fragment.
+     * The text shown for each page. It does not pick the fragment; types does.
      */
     String [] titles;
+    /**
+     * The loan type of each page, in the order of titles. Settled in the constructor, so later
+     * changes to the titles array do not alter it.
+     */
+    int [] types;
     LoanCalculatorFragment commercialLoanFragment;
     LoanCalculatorFragment housingProvidentFundLoansFragment;
     LoanCalculatorFragment combinationFragment;
 
+    /**
+     * Each title should be one of LoanCalculatorActivity.TITLES; the loan type is looked up there.
+     */
     public LoanCalculatorAdapter(FragmentManager fm,String[] titles) {
+        this(fm, titles, typesOf(titles));
+    }
+
+    /**
+     * Shows the pages under any wording. types holds one of the TYPE_ constants for each title,
+     * and each type should appear only once, as there is a single fragment per type.
+     */
+    public LoanCalculatorAdapter(FragmentManager fm,String[] titles,int[] types) {
         super(fm);
+        if(titles.length != types.length)
+            throw new IllegalArgumentException("titles and types differ in length: "
+                    + titles.length + " and " + types.length);
         this.titles = titles;
+        this.types = types;
+    }
+
+    // The type is the position in TITLES plus one; a title that is not there gets one more than
+    // the last type. For example, just "公积金贷款" gives a single type 2.
+    private static int[] typesOf(String[] titles) {
+        int[] types = new int[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            int index = 0;
+            for (String item : LoanCalculatorActivity.TITLES) {
+                if(titles[i].equals(item))
+                    break;
+                index++;
+            }
+            types[i] = index + 1;
+        }
+        return types;
     }
 
     @Override
@@ -44,42 +85,30 @@
 
     @Override
     public Fragment getItem(int position) {
-        // For example, a titles array of just "公积金贷款" gives position 0, index 1 and a type 2
-        // fragment.
-        String title =  titles[position];
-        int  index = 0;
-
-        // index ends at the matching position in TITLES, or at 3 when nothing matches; no case
-        // handles 3, so getItem then returns null.
-        for (String item : LoanCalculatorActivity.TITLES) {
-            if(title.equals(item))
-                break;
-            index++;
-        }
-
         LoanCalculatorFragment fragment = null;
 
-        switch (index){
-            case 0:
+        // A type other than the TYPE_ constants has no case, so getItem then returns null.
+        switch (types[position]){
+            case TYPE_COMMERCIAL:
                 // Each fragment is created on first request; later calls return the same instance
                 // from its field.
                 if(commercialLoanFragment == null){
                     commercialLoanFragment = new LoanCalculatorFragment();
-                    commercialLoanFragment.setType(1);
+                    commercialLoanFragment.setType(TYPE_COMMERCIAL);
                 }
                 fragment =  commercialLoanFragment;
                 break;
-            case 1:
+            case TYPE_HOUSING_PROVIDENT_FUND:
                 if(housingProvidentFundLoansFragment == null){
                     housingProvidentFundLoansFragment = new LoanCalculatorFragment();
-                    housingProvidentFundLoansFragment.setType(2);
+                    housingProvidentFundLoansFragment.setType(TYPE_HOUSING_PROVIDENT_FUND);
                 }
                 fragment =  housingProvidentFundLoansFragment;
                 break;
-            case 2:
+            case TYPE_COMBINATION:
                 if(combinationFragment == null){
                     combinationFragment = new LoanCalculatorFragment();
-                    combinationFragment.setType(3);
+                    combinationFragment.setType(TYPE_COMBINATION);
                 }
                 fragment =  combinationFragment;
                 break;
